Each time the object creation dialog opens, it starts on the first object type and the first point type, whatever the user picked before. Someone adding several objects of the same kind has to pick both options again every time. The dialog should open with the object type and point type from the last confirmed choice, for the rest of the session. The first opening should still show the current defaults.

Today the constructor builds two groups of three radio buttons. Each group is a ToggleCommandGroup, and the constructor hard-codes the initial state: index 0 of rbtnObjectType and index 0 of rbtnPointType are passed true, the others false. Confirming the dialog ends in showDialog, which reads the selected buttons through a long if/else chain. That chain picks the BXL10NextGenPointType and the object type number nm. The picked combination is then forgotten. A fresh BSelectObjectCreation is probably built each time the user asks to create an object, so the next dialog always falls back to the first pair of options. Creating a batch of similar objects therefore means re-selecting the same two radio buttons for every one.

The simplest way to keep the choice across dialog instances is two static int fields holding the last selected index of each group. A small private helper finds which button in an array is selected. showDialog records both indices as soon as it runs, and the constructor uses them to decide which button in each group starts selected. I prefer indices to remembering the resulting BXL10NextGenPointType or nm. The constructor works with array positions, and mapping a point type back to a button would just repeat the if/else chain in reverse. I am not persisting the choice anywhere: the static fields last for the session, and no saved configuration or stored format is affected.

The static fields start at 0, and the helper returns 0 when nothing is selected. So the first dialog of a session looks exactly as it does today, and the indices can only ever be 0, 1 or 2 for these three-button arrays. The constructor compares lastObjectTypeIndex == 0, == 1 and == 2 for the three buttons. Exactly one comparison is true per group, so the groups never start with two buttons selected or none. I record the indices at the top of showDialog, before the error check and before the advanced dialog. The choice is remembered even if generateObjectId reports an error or the user cancels the advanced dialog. That seems right, because the radio selection is what the user deliberately confirmed with OK, independent of what happens afterwards.

Nothing else needs to change. The if/else chain keeps reading the live button states, so the objects it creates are unchanged. The public constructors keep their signatures, and showDialog is still called the same way from the button subscriber. A test should open the dialog, select object type index 1 and point type index 2, and call showDialog. It should then check that a newly constructed dialog has rbtnObjectType[1] and rbtnPointType[2] selected and the other buttons unselected. A second check should confirm that a dialog built before any showDialog call has index 0 selected in both groups.

For example, suppose the user chooses the second object type and the third point type. showDialog then uses xl10_nci with nm = 5. Today the next dialog opens with rbtnObjectType[0] and rbtnPointType[0] selected, which would mean xl10_nvi with nm = 2 if confirmed unchanged. With the new behaviour it opens with rbtnObjectType[1] and rbtnPointType[2] selected, so confirming directly gives xl10_nci with nm = 5 again.

@@ -68,8 +68,26 @@
 
 BWidget owner;
 
+// Selections made the last time the dialog was confirmed, so that the
+// next dialog opens with the same object type and point type preselected.
+private static int lastObjectTypeIndex = 0;
+private static int lastPointTypeIndex = 0;
+
+private static int getSelectedIndex(BRadioButton[] buttons)
+{
+	for(int i=0; i<buttons.length; i++)
+	{
+		if(buttons[i].isSelected())
+			return i;
+	}
+	return 0;
+}
+
 public void showDialog()
 {
+	lastObjectTypeIndex = getSelectedIndex(rbtnObjectType);
+	lastPointTypeIndex = getSelectedIndex(rbtnPointType);
+
 	int nm = 2;	
 	BXL10NextGenPointType xl10ObjectType = null;		
 
@@ -218,13 +236,13 @@
 			objectTypeGroup = new ToggleCommandGroup();
 			pointTypeGroup = new ToggleCommandGroup();
 
-			rbtnObjectType[0] = new BRadioButton(objectTypeGroup, strings[4], true);
-			rbtnObjectType[1] = new BRadioButton(objectTypeGroup, strings[7], false);
-			rbtnObjectType[2] = new BRadioButton(objectTypeGroup, strings[3], false);
-
-			rbtnPointType[0] = new BRadioButton(pointTypeGroup, strings[11], true);
-			rbtnPointType[1] = new BRadioButton(pointTypeGroup, strings[5], false);
-			rbtnPointType[2] = new BRadioButton(pointTypeGroup, strings[8], false);
+			rbtnObjectType[0] = new BRadioButton(objectTypeGroup, strings[4], lastObjectTypeIndex == 0);
+			rbtnObjectType[1] = new BRadioButton(objectTypeGroup, strings[7], lastObjectTypeIndex == 1);
+			rbtnObjectType[2] = new BRadioButton(objectTypeGroup, strings[3], lastObjectTypeIndex == 2);
+
+			rbtnPointType[0] = new BRadioButton(pointTypeGroup, strings[11], lastPointTypeIndex == 0);
+			rbtnPointType[1] = new BRadioButton(pointTypeGroup, strings[5], lastPointTypeIndex == 1);
+			rbtnPointType[2] = new BRadioButton(pointTypeGroup, strings[8], lastPointTypeIndex == 2);
      
 	    BWidget[] objectWgts = {rbtnObjectType[0], rbtnObjectType[1], rbtnObjectType[2]};
 	    BWidget[] pointWgts = {rbtnPointType[0], rbtnPointType[1], rbtnPointType[2]};
